In the picture viewer, the back button and the position text stay on screen the whole time, so there is no way to look at a picture without them. A single tap on a picture should fade both away, and another tap should bring them back. This must also work on a page whose picture has not loaded. The choice should hold while paging and when the screen is recreated, for example by rotation, while a newly opened viewer still starts with both showing. Zoom, paging and the screen's layout must stay as they are.

The viewer exists to show pictures, yet two controls are permanently on screen: the LinearLayout found as back_pre, which finishes the activity, and tvTitle, which carries the position text. In onCreate they are looked up, the first gets its click listener, and nothing there ever touches their visibility. A page is just as plain: a PhotoView is created, added to the pager at full size and handed to myBitmapUtils. No tap handler is attached to it, so a single tap has no effect that this screen defines.

That unused tap is the natural place for the feature. People expect a tap in a picture viewer to clear the screen, and the gestures that already mean something here, pinching to zoom and swiping between pages, are left alone. A separate button to hide the controls would defeat itself, because it would be one more thing on top of the picture and would have to remain there to undo the choice.

For the tap itself I use PhotoView's own view tap listener. As I know the library, it reports a single tap only once a double tap is ruled out, so double-tap zooming should not flicker the controls. A gesture detector of my own around the pager would have to repeat that distinction and compete with PhotoView for the same events. The library also has a listener limited to the photo's own area, but a wide picture on a tall screen leaves empty bands above and below, and a tap there should count as well. The view tap listener covers the whole page.

There is one hole in that. PhotoView, as far as I know, ignores touches while it has no drawable, so a page whose picture is still loading or has failed would never report a tap. Someone who hides the controls and then swipes to such a page would have to swipe away again to get them back. I therefore give each page an ordinary click listener too, and let it act only when getDrawable() returns null. With a drawable present the click path does nothing, so one tap can never toggle twice, whichever way the library passes the touch on.

Both listeners belong to one small inner class, PageTapHandler, with a single instance held by the adapter. It keeps no state of its own, so there is no reason to build one per page. Whether MyBitmapUtils puts a placeholder into the view while loading still has to be checked, but the answer does not matter for correctness: a placeholder means a drawable is there and the tap listener takes over, and no placeholder means the click listener does.

Hiding uses INVISIBLE rather than GONE, and this matters more than it looks. If the controls take up space beside the pager, GONE would resize the pager, and PhotoView probably recalculates its base matrix when its bounds change, which throws away the current zoom. Someone zoomed in on a detail would tap to clear the view and lose the very detail they were looking at. INVISIBLE keeps every measurement the same, so the zoom survives.

The same thought keeps me away from the system status bar. Toggling a fullscreen window flag along with the controls is tempting, but it can change the height available to the content and lead to the same loss of zoom. The need is about this screen's own two controls, so I stop there. If the layout draws a background strip behind them, that strip remains; I should look at the layout, but guessing at a parent view to hide from here could take the pager down with it.

To toggle from outside onCreate I need the back view as a field, so the local variable becomes one beside tvTitle. A boolean, controlsVisible, starts as true and is the single record of the state. I prefer that to asking one of the views for its visibility, because two views must move together and the value also has to be saved. toggleControls flips it, and setControlsVisible stores it and applies it to both views.

The fade uses the platform's fade_in and fade_out animations. The visibility is set first and the animation started after it. The framework goes on drawing an invisible view while an animation is attached to it, so the fade-out is still seen, and no end callback is needed to finish the job. That keeps quick tapping safe: a second tap in the middle of a fade starts the opposite animation in place of the running one, and the final visibility is already right. The cost is a small jump in opacity in that case, which I accept.

Take a viewer just opened, with controlsVisible at true. Under the present lines a tap on the page leaves both controls VISIBLE, and so does every tap after it. With the new behaviour the first tap makes the field false and both views INVISIBLE with a fade-out, and the second makes it true and both VISIBLE with a fade-in. If getDrawable() gives null for the page, the click path leads to the same two results.

Rotation needs explicit care, since views do not save their visibility. If nothing were stored, a recreated activity would start again with the field at true and the controls would pop back. So onSaveInstanceState writes the boolean under its own key, and onCreate reads it with true as the default. For a saved false, both views become INVISIBLE at once, without a fade, because a fade-out there would flash controls that the user has already dismissed. For a saved true or a null bundle, nothing is applied and the layout's own visibility stands.

Paging does not touch the state. Pages come and go, but the field belongs to the activity, so the controls stay hidden from one picture to the next. The position text can still be set while its view is invisible, so it is correct when it returns. Bringing the controls back at each page change would make browsing a series without them impossible, which is most of the point.

While hidden, the on-screen back button takes no taps once its fade has ended, so a tap at that spot falls through to whatever lies beneath it. The system back action is not altered and still leaves the viewer. The detail screen and the state square adapter both open this activity by an intent that names its class. Neither has to pass anything new, and both get a viewer that starts with its controls showing.

Tests should pin the states rather than the animation. A tap makes both views INVISIBLE and a second makes them VISIBLE. A click on a page without a drawable toggles, while a click on a page with one does not. Recreating the activity with the controls hidden leaves them hidden, and a fresh start shows them. On a device I would also check by hand that a zoomed picture keeps its scale across a tap, and that a double tap zooms without toggling, since both rest on how the PhotoView library behaves.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +25,14 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Full-screen viewer for the pictures of a post. Extras: "iconUrl" (ArrayList of image paths,
  * absolute URLs or paths relative to the API host) and "index" (the tapped picture).
+ * <p>
+ * A single tap on a page hides the back button and the position text, and the next tap shows them
+ * again. The choice holds while paging and when the activity is recreated.
  */
 public class PreViewIconActivity extends BaseActivity {
 
@@ -37,7 +42,17 @@
      */
     private static final String HOST = "http://api.calligraphy.example/v1/";
 
+    /**
+     * Key in the saved instance state for controlsVisible.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
+    private LinearLayout back;
     private TextView tvTitle;
+    /**
+     * Whether the back button and the position text are showing; the two always change together.
+     */
+    private boolean controlsVisible = true;
     private ArrayList<String> iconUrls;
     private MyBitmapUtils myBitmapUtils;
 
@@ -58,7 +73,7 @@
             index = 0;
         }
 
-        LinearLayout back = (LinearLayout) findViewById(R.id.back_pre);
+        back = (LinearLayout) findViewById(R.id.back_pre);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +81,12 @@
             }
         });
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        // Views do not save their visibility, so controls hidden before a rotation are hidden
+        // again here, without a fade that would flash them.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false, false);
+        }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_preview);
         viewPager.setAdapter(new IconAdapter());
@@ -100,7 +121,58 @@
         return HOST + (path.startsWith("/") ? path.substring(1) : path);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void toggleControls() {
+        setControlsVisible(!controlsVisible, true);
+    }
+
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        setControlVisible(back, visible, animate);
+        setControlVisible(tvTitle, visible, animate);
+    }
+
+    private void setControlVisible(View control, boolean visible, boolean animate) {
+        // INVISIBLE rather than GONE: the layout keeps its size, so a zoomed picture is not
+        // measured again and keeps its zoom.
+        control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (animate) {
+            // An invisible view is still drawn while its animation runs, so the fade-out shows
+            // even though the visibility is already set.
+            control.startAnimation(AnimationUtils.loadAnimation(this,
+                    visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        }
+    }
+
+    /**
+     * Toggles the controls on a single tap anywhere on a page. PhotoView reports taps only while
+     * it has a picture; the plain click covers pages that are still loading or failed to load.
+     */
+    private class PageTapHandler implements PhotoViewAttacher.OnViewTapListener, View.OnClickListener {
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            toggleControls();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With a picture present onViewTap does the work; acting here too could toggle twice.
+            if (((PhotoView) v).getDrawable() == null) {
+                toggleControls();
+            }
+        }
+    }
+
     private class IconAdapter extends PagerAdapter {
+
+        // Holds no state of its own, so one handler serves every page.
+        private final PageTapHandler pageTapHandler = new PageTapHandler();
 
         @Override
         public int getCount() {
@@ -118,6 +190,8 @@
             // page key checked by isViewFromObject.
             PhotoView photoView = new PhotoView(container.getContext());
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            photoView.setOnViewTapListener(pageTapHandler);
+            photoView.setOnClickListener(pageTapHandler);
             myBitmapUtils.display(photoView, fullUrl(iconUrls.get(position)), 2);
             return photoView;
         }
